One damaged link on a source page currently costs the user the whole page. The page can carry up to nine Base64 links: six quality URLs plus the hydrax, HLS and uptobox ones. If any of them is malformed, all the others are thrown away, a retry is used up and the player goes looking for another source. Playback should go ahead with whatever quality links are still good, treating a damaged link as if the page did not have it. A page with a damaged link and no usable quality link should still count as a failed source, as it does today.

The task pulls nine encoded strings out of the page and decodes them one after another inside a single try block. Three go straight into activity fields (hydraxUrl, hlsUrl and uptoboxUrl), and the other six become the quality strings handed to PlayerSourceDelivery. Every decode is a bare Base64.decode call, which throws IllegalArgumentException on malformed input. The catch at the bottom takes that exception together with IOException, so one bad string gets the same treatment as a page that never loaded.

That is too coarse for what the page offers. The nine links are independent of each other, and only the six quality ones are passed on for playback. A truncated uptobox link says nothing about whether the 720 link works, yet today it is decoded first, throws, and the 720 link is never even looked at. The cost is real too: maxRetries drops by one and the player leaves a source it could have played.

Take a page whose 720 string is dmlkZW8= and whose uptobox string is dmlkZ, with the other seven strings empty. The first decodes to the text video. The second has five characters, so one is left over after the group of four and cannot form a byte, and the decoder rejects it. Under the present lines the exception leaves the block at the uptobox assignment, nothing is posted, and the retry path runs. With the new lines uptoboxUrl becomes an empty string, decoded720 is video, and the delivery is posted with it.

Now swap the two, so that the 720 string is dmlkZ, the uptobox string is dmlkZW8= and the rest stay empty. Today this fails at decoded720. It should keep failing, because there is no quality left to play and another source is the better bet. The new lines decode everything, find all six quality strings empty with a failure on record, and throw that same exception into the same catch. The outcome for the user is what it is now.

So the rule I want has two halves. A damaged link becomes an empty string, and the page is rejected only if something was damaged and no quality link came out with any text. The first half alone would be wrong: a page whose quality links are all damaged would reach the delivery with six empty strings, and the delivery reports no_url in some such situation. That would replace a useful retry with a dead end.

I considered judging only the six quality links and ignoring damage in the three extra ones altogether. That breaks a case that works today: a page with no quality links and a damaged hydrax link currently moves on to an alternate source, and under that rule it would stop doing so. Recording damage from any of the nine, but asking only the six whether playback is possible, keeps that behaviour. A page with nothing damaged and no quality links is also untouched, since no failure is recorded and the delivery is posted as before.

For the record of damage I keep the first IllegalArgumentException in a field instead of a counter or a flag. Rethrowing it means the catch prints the decoder's own error, not a message I make up, and no new exception type has to be handled. When the page is kept, I print the stack trace at that point, so a dropped link still leaves a trace in the output the way failures here already do. If several links are damaged, only the first is printed, which seems enough to show that the page is at fault.

A field on the task is safe here because each task is created for one execution with its own episode and parameters, so the record never carries over from one page to the next. Decoding happens entirely within run, on one thread, so no synchronisation is needed. The delivery receives the task object, but it has no reason to look at this field, and I keep it private.

An empty string is the right stand-in for a damaged link. Decoding an empty string already gives an empty string, so a page without a given link probably ends up in that state today, and whatever consumes the values should be used to it. For the three activity fields it has another benefit. If hydraxUrl were simply left alone on failure, it could keep a link from an earlier page, and that would now sit next to qualities from this one. Overwriting it with an empty string avoids the mix.

The HLS link needs a closer look, because the scheme and host of api_url are put in front of it unconditionally. A damaged HLS link therefore ends up as scheme and host alone. That is exactly what an empty HLS string gives now, so I leave the prefixing as it is and say so in the comment. Deciding that a missing HLS link should be stored differently is a separate question, since other code may rely on the present value.

There is one shift in order to be aware of. Damage in one of the three extra links used to end the work before the host was cut out of api_url, and now that code runs first. For an address with nothing after the host except a final slash, the substring with index -1 throws an exception the catch does not cover. A healthy page at such an address already hits this today, so I am not introducing the weakness, only reaching it from one more case. Real source addresses presumably have a path.

On a rejected page, the three activity fields may now have been written where an early failure used to leave some of them alone. A damaged 720 link already leaves all three written before it fails, so the alternate source path has to cope with that state anyway. Network failures behave as before, since they happen before any decoding. The header comment has to change as well, because it says that any decoding failure uses up a retry, and so does the comment above the quality decoding.

Tests should pin down the boundary between keeping and rejecting a page. One good quality link with a damaged extra link should post a delivery and leave maxRetries alone, and the same should hold when the damage is in another quality or when only an alternate such as decoded360Alt survives. A damaged link with six empty qualities should lower maxRetries by one and post no delivery. A page with no damage and no links should still post one, and a damaged HLS link should leave hlsUrl equal to scheme plus host.

@@ -3,9 +3,10 @@
  * regular-expression patterns, Base64-decodes them and posts a PlayerSourceDelivery that decides
  * on playback. The patterns come from the remote movie info when it has any primary pattern, and
  * from the activity's own fields otherwise. The hydrax, HLS and uptobox links are written straight
- * into activity fields from within this task. Network or decoding failures decrement the shared
- * maxRetries; while it stays non-zero an alternate source is tried, and otherwise the progress bar
- * is hidden and the retry button shown.
+ * into activity fields from within this task. A link that is not valid Base64 is dropped on its own
+ * as long as at least one of the six quality URLs is usable. Network failures, and damaged links on
+ * a page without a usable quality URL, decrement the shared maxRetries; while it stays non-zero an
+ * alternate source is tried, and otherwise the progress bar is hidden and the retry button shown.
  */
 package com.music.yizuu.ui.activity;
 
@@ -31,6 +32,11 @@
      * tt_123_params are not used here.
      */
     final HashMap params;
+    /**
+     * First decoding failure on the page, or null while every link decoded cleanly. It is thrown
+     * only if the page turns out to have no usable quality URL.
+     */
+    private IllegalArgumentException decodeFailure;
 
     PlayerSourceParseTask(wwtech_MovieTVSeriesPlayerActivity activity, wwbtech_MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 bean, HashMap params) {
         this.activity = activity;
@@ -79,31 +85,43 @@
             // These three links always use the activity's own patterns, whichever set was chosen
             // above.
             String hydraxString = activity.extractFirstGroup(activity.hydraxPattern, media_content);
-            activity.hydraxUrl = new String(Base64.decode(hydraxString.getBytes(), 0));
+            activity.hydraxUrl = decodeLink(hydraxString);
             String hlsString = activity.extractFirstGroup(activity.hlsPattern, media_content);
-            activity.hlsUrl = new String(Base64.decode(hlsString.getBytes(), 0));
+            activity.hlsUrl = decodeLink(hlsString);
             String upto = activity.extractFirstGroup(activity.uptoboxPattern, media_content);
-            activity.uptoboxUrl = new String(Base64.decode(upto.getBytes(), 0));
+            activity.uptoboxUrl = decodeLink(upto);
 
-            // Prefix the HLS path with the scheme and host of the API URL
+            // Prefix the HLS path with the scheme and host of the API URL. A damaged HLS link is
+            // empty here and ends up as scheme and host alone, just like an empty one.
             String prefix = bean.api_url.substring(0, bean.api_url.indexOf("//") + 2);
             String rest = bean.api_url.substring(bean.api_url.indexOf("//") + 2, bean.api_url.length() - 1);
             String domain = rest.substring(0, rest.indexOf("/"));
             activity.hlsUrl = prefix + domain + activity.hlsUrl;
 
-            // Base64.decode throws IllegalArgumentException on malformed input, which the catch
-            // below handles the same way as a network failure.
-            String decoded720 = new String(android.util.Base64.decode(url720.getBytes(), android.util.Base64.DEFAULT));
-            String decoded360 = new String(android.util.Base64.decode(url360.getBytes(), android.util.Base64.DEFAULT));
-            String decoded1080 = new String(android.util.Base64.decode(url1080.getBytes(), android.util.Base64.DEFAULT));
-            String decoded720Alt = new String(android.util.Base64.decode(url720Alt.getBytes(), android.util.Base64.DEFAULT));
-            String decoded360Alt = new String(android.util.Base64.decode(url360Alt.getBytes(), android.util.Base64.DEFAULT));
-            String decoded1080Alt = new String(android.util.Base64.decode(url1080Alt.getBytes(), android.util.Base64.DEFAULT));
+            // A damaged quality link becomes an empty string, so the other qualities stay
+            // available.
+            String decoded720 = decodeLink(url720);
+            String decoded360 = decodeLink(url360);
+            String decoded1080 = decodeLink(url1080);
+            String decoded720Alt = decodeLink(url720Alt);
+            String decoded360Alt = decodeLink(url360Alt);
+            String decoded1080Alt = decodeLink(url1080Alt);
+
+            // With no quality left to play, any damaged link makes the page a failed source, which
+            // the catch below handles the same way as a network failure.
+            if (decodeFailure != null) {
+                if (!hasUsableLink(decoded720, decoded360, decoded1080, decoded720Alt, decoded360Alt, decoded1080Alt)) {
+                    throw decodeFailure;
+                }
+                decodeFailure.printStackTrace();
+            }
 
             ThreadUtil.post(new PlayerSourceDelivery(this, decoded720, decoded360, decoded1080, media_content, decoded720Alt, decoded360Alt, decoded1080Alt));
 
             System.out.println();
         } catch (IOException | IllegalArgumentException e) {
+            // A damaged link only gets here when the page has no usable quality link; otherwise it
+            // costs no retry.
             e.printStackTrace();
             activity.maxRetries--;
             // maxRetries is shared with the activity's other tasks; at 3 this failure leaves 2 and
@@ -124,4 +142,31 @@
             });
         }
     }
+
+    /**
+     * Decodes one link from the page. Malformed Base64 gives an empty string, and the first such
+     * failure is kept in decodeFailure.
+     */
+    private String decodeLink(String encoded) {
+        try {
+            return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            if (decodeFailure == null) {
+                decodeFailure = e;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether at least one of the decoded links is non-empty.
+     */
+    private static boolean hasUsableLink(String... links) {
+        for (String link : links) {
+            if (!link.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
